A listener that adds or removes a listener from inside one of its own callbacks can break the delivery of a hub result. The handler is still walking the live listener set, so the walk can end in a ConcurrentModificationException and the remaining listeners never hear about the result. Unregistering after the first answer is a normal thing to do and should be safe. Every other registered listener should still be told, in the same order. A listener removed during a delivery must not be called afterwards, and one added should wait for a later result.

The loops that tell listeners about a result all walk hubConfigManager.listeners directly, some with a for-each and some with an explicit Iterator, and call the listener from inside the walk. The login status case names the collection's type: it is a HashSet. Its iterator is fail-fast, so any structural change made during the walk is noticed at the following call to next(), which throws ConcurrentModificationException. The comment in the onCommandSent loop already describes this hazard, but nothing guards against it.

The pattern that triggers it is ordinary. A screen that only wants the hub's IP once registers, gets onHubIpInfo, and unregisters itself right there. Today that is safe or fatal depending on where the listener happens to sit in the set's iteration order, which the author of the listener neither controls nor sees.

Take a set that iterates as A then B, and a HubIpInfo payload with data type 8. A's onHubIpInfo removes A. Under the present lines iter.hasNext() is still true because B is left, iter.next() throws, and B never gets its call. The exception then leaves the method on whatever thread the handler is bound to, which probably means the application goes down. With the new lines the loop runs over a copy holding A and B; A removes itself, B is still in the set, and B gets onHubIpInfo.

Now take the same set, but let A be the only element and let its callback add C. The present iterator has already worked out that nothing follows A, so hasNext() answers false and the loop ends quietly. The same mistake therefore passes with one listener and fails with two. That makes it the kind of defect that survives a quick trial, and it is a good reason to settle it in the dispatching code and not ask each listener to be careful.

The cure is to separate the collection being walked from the collection being changed. registeredListeners() builds an ArrayList from the set before the first callback runs, and every loop goes over that list. Callbacks can then do what they like to the set, because no iterator over it is open while they run.

A plain copy brings a subtler problem. If A's callback removes B, the copy still contains B, and B would be called after somebody has taken it out. A listener that has just been torn down is in no state to receive onWifiStatus, so this would swap a loud failure for a quiet one. For that reason each loop asks isRegistered(listener) immediately before the call, and that method looks in the live set. With A and B registered and A removing B, the present code throws at the next step; the new code skips B and finishes normally.

The opposite case, a listener added while a result is being delivered, follows from the copy. The newcomer is not in the list, so it is not called for this result and gets its first call with a later one. I think that is the only sensible reading, since a HashSet gives no promise about whether an element added midway would be visited, and here it is at least the same every time.

The null checks need care as well. A HashSet accepts one null element, and the present loops skip it with listener != null. I move that filter into registeredListeners(), so the copy never holds null. It cannot simply be dropped in favour of the membership test: contains(null) is true when null is in the set, and the call after it would then fail. The copy is filled in the set's own iteration order, so listeners are called in the order they are called in today.

I considered the alternatives the code suggests. Changing the set to a concurrent collection would cure the iteration, but the field belongs to HubConfigManager, and the login status case even assigns it to a HashSet variable, so its type is something other code may lean on. Putting off changes until the walk is over would need the manager's cooperation too. One generic dispatch method taking a callback object would shorten the loops further, but without knowing that lambdas are available in this build it would mean an anonymous class for each data type, which reads worse than a short loop.

Two data types deserve a word. Types 6 and 7 check for InternalOrExternalNetMode and byte[] and then walk the listeners around an empty body, so nobody is ever told anything. Carrying them over to the new helpers would mean copying the set for no effect. I reduce them to two shared labels that break, with a comment that keeps the payload classes on record. The import of InternalOrExternalNetMode then has no use, and neither do HashSet and Iterator; ArrayList comes in for the copy.

While rewriting the loops I also let go of the target locals. Each one is a cast of a payload that the instanceof test has just accepted, and none of them is read afterwards, apart from the null checks in the socket info and WiFi list cases. Those checks can never fail, because instanceof is false for null. The instanceof tests themselves stay, so a payload of the wrong class is ignored exactly as before.

The manager creates this handler with the no-argument constructor and then assigns itself to hubConfigManager. Neither step is affected, since the helpers are private and read the field only when a message is being handled. The cost is one small list per delivered result and one hash lookup per listener, which is nothing at the rate at which configuration answers are likely to arrive.

There are limits I accept. The copy protects against changes made from a callback, not against another thread altering the set while the copy is being made; whether registration ever happens off the handler's thread still has to be checked. A listener whose hashCode changes after registration would no longer be found by contains and so would be skipped, but such an object cannot be removed from a HashSet reliably either. The manager probably announces the WiFi connect result through a loop of its own, and that loop should be looked at separately.

A test should pin down the behaviour with at least two listeners, because one alone can hide the fault. It should cover a listener removing itself, with the other still called; a listener removing the one that comes after it, with that one not called; and a listener adding a new one, called only for the following result. Since HashSet order is not fixed, the test should either give the listeners known hash codes or let whichever is called first do the removing. A null element in the set next to a real listener is worth a case too, as is a payload of the wrong class, which must still call nobody.

@@ -13,15 +13,13 @@
 
 import com.belnolix.devicelib.base.protocol.entity.hubconfig.GetOrSetWifiSocketInfo;
 import com.belnolix.devicelib.base.protocol.entity.hubconfig.HubIpInfo;
-import com.belnolix.devicelib.base.protocol.entity.hubconfig.InternalOrExternalNetMode;
 import com.belnolix.devicelib.base.protocol.entity.hubconfig.LoginStatus;
 import com.belnolix.devicelib.base.protocol.entity.hubconfig.WifiStaInfo;
 import com.belnolix.devicelib.base.protocol.entity.hubconfig.WifiStatus;
 import com.belnolix.devicelib.base.protocol.entity.hubconfig.WifiWorkingMode;
 import com.belnolix.devicelib.hubconfig.api.interfaces.RealTimeDataListener;
 
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 class HubConfigHandler extends Handler {
@@ -58,6 +56,29 @@
     }
 
     /**
+     * The listeners to tell about one result, in the order of the set. HashSet accepts one null
+     * element, which is left out here. The loops run over this copy, so a callback may add or
+     * remove listeners; one added during a delivery is first called for a later result.
+     */
+    private List<RealTimeDataListener> registeredListeners() {
+        List<RealTimeDataListener> registered = new ArrayList<RealTimeDataListener>();
+        for (RealTimeDataListener listener : hubConfigManager.listeners) {
+            if (listener != null) {
+                registered.add(listener);
+            }
+        }
+        return registered;
+    }
+
+    /**
+     * Asked right before each callback: an earlier callback of the same delivery may have removed
+     * the listener, and a removed listener must not be called any more.
+     */
+    private boolean isRegistered(RealTimeDataListener listener) {
+        return hubConfigManager.listeners.contains(listener);
+    }
+
+    /**
      * @description  INFO 返回的数据
      */
     private void getInfoInfoData(int dataType, Object object) {
@@ -66,13 +87,8 @@
         switch (dataType) {
             case 1:
                 if (object instanceof Integer) {
-                    int target = (Integer) object;
-                    // Callbacks run inside the iteration over a HashSet, so a listener that adds
-                    // or removes a listener from its callback makes the loop throw
-                    // ConcurrentModificationException.
-                    for (RealTimeDataListener listener : hubConfigManager.listeners) {
-                        // HashSet accepts one null element, and these checks skip it.
-                        if (listener != null){
+                    for (RealTimeDataListener listener : registeredListeners()) {
+                        if (isRegistered(listener)) {
                             // 已连接 已发送命令
                             listener.onCommandSent();
                         }
@@ -95,11 +111,9 @@
         switch (dataType) {
             case 5:{
                 if(object instanceof GetOrSetWifiSocketInfo) {
-                    GetOrSetWifiSocketInfo target = (GetOrSetWifiSocketInfo) object;
-                    if (target != null) {
-                        for (RealTimeDataListener listener : hubConfigManager.listeners) {
-                            if (listener != null)
-                                listener.onWifiSocketInfo();
+                    for (RealTimeDataListener listener : registeredListeners()) {
+                        if (isRegistered(listener)) {
+                            listener.onWifiSocketInfo();
                         }
                     }
                 }
@@ -107,51 +121,25 @@
             break;
             case 3:{
                 if (object instanceof WifiWorkingMode) {
-                    WifiWorkingMode target = (WifiWorkingMode) object;
-                    Iterator iter = hubConfigManager.listeners.iterator();
-                    while (iter.hasNext()) {
-                        RealTimeDataListener listener = (RealTimeDataListener) iter.next();
-                        if (listener != null) {
+                    for (RealTimeDataListener listener : registeredListeners()) {
+                        if (isRegistered(listener)) {
                             listener.onWifiWorkingMode();
                         }
                     }
                 }
             }
             break;
-            case 6:{
-                if(object instanceof InternalOrExternalNetMode) {
-                    InternalOrExternalNetMode target = (InternalOrExternalNetMode) object;
-                    Iterator iter = hubConfigManager.listeners.iterator();
-                    while(iter.hasNext()){
-                        RealTimeDataListener listener = (RealTimeDataListener) iter.next();
-                        if(listener!=null){
-
-                        }
-                    }
-                }
-            }
-            break;
-            case 7:{
-                if(object instanceof byte[]) {
-                    byte[] target = (byte[]) object;
-                    Iterator iter = hubConfigManager.listeners.iterator();
-                    while(iter.hasNext()){
-                        RealTimeDataListener listener = (RealTimeDataListener) iter.next();
-                        if(listener!=null){
-
-                        }
-                    }
-                }
-            }
-            break;
+            // Types 6 (InternalOrExternalNetMode payload) and 7 (byte[] payload) raise no
+            // listener callback.
+            case 6:
+            case 7:
+                break;
             case 9:{
                 // Any List passes here, whatever its element type or size, including an empty one.
                 if(object instanceof List) {
-                    List target = (List) object;
-                    if(target!=null){
-                        for (RealTimeDataListener listener : hubConfigManager.listeners) {
-                            if (listener != null)
-                                listener.onWifiList();
+                    for (RealTimeDataListener listener : registeredListeners()) {
+                        if (isRegistered(listener)) {
+                            listener.onWifiList();
                         }
                     }
                 }
@@ -159,11 +147,8 @@
             break;
             case 4: {
                 if(object instanceof WifiStaInfo) {
-                    WifiStaInfo target = (WifiStaInfo) object;
-                    Iterator iter = hubConfigManager.listeners.iterator();
-                    while (iter.hasNext()) {
-                        RealTimeDataListener listener = (RealTimeDataListener) iter.next();
-                        if (listener != null) {
+                    for (RealTimeDataListener listener : registeredListeners()) {
+                        if (isRegistered(listener)) {
                             listener.onWifiStaInfo();
                         }
                     }
@@ -172,11 +157,8 @@
             break;
             case 8:{
                 if(object instanceof HubIpInfo) {
-                    HubIpInfo target = (HubIpInfo) object;
-                    Iterator iter = hubConfigManager.listeners.iterator();
-                    while(iter.hasNext()){
-                        RealTimeDataListener listener = (RealTimeDataListener) iter.next();
-                        if(listener!=null){
+                    for (RealTimeDataListener listener : registeredListeners()) {
+                        if (isRegistered(listener)) {
                             listener.onHubIpInfo();
                         }
                     }
@@ -185,11 +167,8 @@
             break;
             case 10: {
                 if(object instanceof WifiStatus) {
-                    WifiStatus target = (WifiStatus) object;
-                    Iterator iter = hubConfigManager.listeners.iterator();
-                    while (iter.hasNext()) {
-                        RealTimeDataListener listener = (RealTimeDataListener) iter.next();
-                        if (listener != null) {
+                    for (RealTimeDataListener listener : registeredListeners()) {
+                        if (isRegistered(listener)) {
                             listener.onWifiStatus();
                         }
                     }
@@ -198,12 +177,8 @@
             break;
             case 1:{
                 if(object instanceof LoginStatus) {
-                    LoginStatus target = (LoginStatus) object;
-                    HashSet set = hubConfigManager.listeners;
-                    Iterator iter = set.iterator();
-                    while(iter.hasNext()){
-                        RealTimeDataListener listener = (RealTimeDataListener) iter.next();
-                        if(listener!=null){
+                    for (RealTimeDataListener listener : registeredListeners()) {
+                        if (isRegistered(listener)) {
                             listener.onLoginStatus();
                         }
                     }
